When a bot command both sets and adjusts the same field, only one part of it takes effect. On an order of 10, "to 100" with "delete 30" ignores the 100, and "add 5" with "delete 3" gives 7 instead of 12. Prices lose parts of the command the same way, silently, on a live order.

All parts given for quantity or for price should count together: start from the new value if there is one, otherwise from the order's current value, then add, then subtract. Single changes must give today's results. A price set to a reference has no number to adjust, so that combination stays as it is.

The quantity code looks up three entries, TO, ADD and DELETE, and each one that has a value assigns `orderQuantity` afresh. TO takes its own amount, while ADD and DELETE each compute from `order.quantity()`. Nothing carries over from one to the next, so whichever assignment runs last decides the result. The Javadoc says so openly: the last one wins, with DELETE ahead of ADD and ADD ahead of TO.

The price code has the same shape. TO sets a price on the creator, then ADD reads `order.limitPrice()` again and overwrites it, then DELETE reads `order.limitPrice()` once more and overwrites that. The comments describe this as an override. For a user it means that part of an instruction disappears without a word, because neither method says that it ignored anything.

Take an order of 10 with "to 100" and "delete 30". Today TO puts 100 into `orderQuantity`, then DELETE replaces it with 10 minus 30, which is -20, and that is what reaches the lot size handling. The 100 is gone. With a running value, TO makes it 100 and DELETE makes it 70, which is the only sensible reading of the command. With "add 5" and "delete 3" on the same order, the present lines give 15 and then 7, and the new ones give 15 and then 12.

For price, take a limit of 50.00 with an added 0.50 and a deleted 0.25. The present lines set 50.50 and then 49.75, since DELETE starts from the original limit. The new lines set 50.50 and then 50.25. If the command also has a TO of 60.00, today's result is still 49.75, while the new one is 60.25.

I considered refusing such combinations with a message. The quantity method has a message list for that, but the price method has no such parameter, so its signature would have to change and its callers with it. Refusal would also be worse for the user, because the combination has a clear meaning. The parser hands over a map keyed by change type, so a command with several types is something this code is already built to receive.

So I keep one running value per field, starting at the order's own value. TO replaces it, ADD raises it and DELETE lowers it, in that fixed order. The map does not tell me in which order the user typed the parts, so a fixed order is the only dependable one. For plain amounts the order of ADD and DELETE does not matter anyway. For tick moves it can, since the size of a tick may depend on the price level, so the comments should state the sequence.

For quantity I hold the running value as a double plus a flag that says whether anything changed. The present ADD and DELETE lines cast their result to int, which drops a fraction. If I cast after each step, a fraction in the order's quantity would be dropped at the first step instead of at the end. A single cast after the last step gives the same number as today when there is only one change, and treats a combination as one calculation. The flag takes over the job of the null check on `orderQuantity`, so a map whose entries carry no value still sets nothing.

After the cast I declare `orderQuantity` as an int inside the guarded block. The lines further down use that name, including the comparison with `roundedAmount` that produces the lot compliance notice, and they keep working on the same kind of number. The lot rule then judges the final total and not an intermediate one, which is what I want: going to 3 and then adding 200 should not be held up by the 3.

ADD and DELETE both contain the same fallback for a change that needs a default amount: one unit of its size type, or one lot without a size type. As I am rewriting both steps, I move that rule into a small private method and call it from each. It has to accept a missing entry, because the lookup can return null. It passes the argument straight to `needsDefaultAmount`, exactly as the present lines do, and returns it as it came when no default is needed.

One limit remains. `toQuantity` receives the order, so a size expressed relative to the order, if there is such a size type, is probably measured against the order's existing quantity and not against the running one. I leave that alone. The method offers no way to pass another base, and measuring against the order the user is looking at is a defensible reading.

The price side needs more care, because a TO can carry a reference. In that case the creator gets the reference's price type with `Double.MAX_VALUE` as the amount, and that is no base for arithmetic. Adding 0.25 to it would yield nothing useful. So only an absolute TO moves the running price. After a reference, ADD and DELETE still start from the order's limit price and replace the reference, as they do now. That is not ideal, but nothing in the price type shown here tells me that an offset could be attached to a reference, so I record the behaviour in a comment.

The ADD and DELETE price blocks differ only in sign and in the tick rule they use, so one private method can serve both, with a boolean for the direction. It returns the price from which the next step should start. A missing entry returns the price it was given. An entry without an amount still moves by one tick, using the increase rule upwards and the decrease rule downwards, but now from the running price. After a TO of 60.00 the tick is therefore taken at 60.00 and not at the old limit.

Invalid results keep their present meaning. If `Log.isValidNumber` rejects the moved price, the step sets neither price nor order type and returns the price it started from. An ADD that cannot be computed therefore leaves an earlier TO in place, and a following DELETE starts from that TO or from the order's limit. An order with no usable limit price benefits too: an absolute TO now gives the later steps a real number to work with, where today they would fall back on the unusable limit.

Tests should pin the single changes first, since those must not move: on an order of 10, add 5 gives 15 and delete 3 gives 7, with a lot rule that leaves these values alone. Then come the pairs and the full triple for both quantity and price, an amountless ADD after an absolute TO, a rejected ADD followed by a valid DELETE, and a reference TO followed by an ADD, which must still end at the limit plus the amount. A map with only valueless quantity entries should leave the creator's quantity unset. Public method names and parameters stay as they are, and the comments that describe the overriding have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Turns the change commands parsed by BotChangeCommandParser into settings on an OrderCreator, one
  * static method per kind of field. Each method reads one map keyed by change type and returns at
  * once when that map is empty. TO sets an absolute value, while ADD and DELETE, used for quantity
- * and price, work from the existing order's current value. Quantity problems go to the message
- * list rather than being thrown.
+ * and price, are steps on a running value. That value starts at the TO value when there is one and
+ * at the existing order's current value otherwise, so all parts of a command count together.
+ * Quantity problems go to the message list rather than being thrown.
  */
 package feature.bot.statemachine.commands;
 
@@ -35,37 +36,38 @@
 
 public class OrderParameterApplier {
     /**
-     * TO, ADD and DELETE each assign orderQuantity from scratch, so when several are present the
-     * last one wins, in the order DELETE, then ADD, then TO. Example: with an order of 10, "add 5"
-     * gives 15, and adding "delete 3" as well gives 7.
+     * TO, ADD and DELETE are applied in that order to one running quantity, which starts at the
+     * order's current quantity. TO replaces it, ADD raises it and DELETE lowers it. Example: with
+     * an order of 10, "add 5" gives 15, and adding "delete 3" as well gives 12; "to 100" with
+     * "delete 30" gives 70. The lot size rule is checked once, against the final quantity.
      */
     public static void applyQuantityChanges(OpenOrder order, OrderCreator creator, BotChangeCommandParser parser, StringList messages) throws BotException {
-        Integer orderQuantity = null;
         Map<BotChangeCommandParameters.ChangeType, QuantityChange> quantityChange = parser.getSizes();
         if (CollectionHelper.isEmpty(quantityChange))
             return;
+        double quantity = order.quantity();
+        boolean changed = false;
         QuantityChange to = quantityChange.get(BotChangeCommandParameters.ChangeType.TO);
         if (QuantityChange.hasValue(to)) {
-            orderQuantity = to.toQuantity(order, true);
+            quantity = to.toQuantity(order, true);
+            changed = true;
         }
         QuantityChange add = quantityChange.get(BotChangeCommandParameters.ChangeType.ADD);
-        // An ADD flagged as needing a default amount becomes one unit of its size type, or one lot
-        // when it has no size type.
-        if (QuantityChange.needsDefaultAmount(add)) {
-            add = new QuantityChange(1, add.sizeType() != null ? add.sizeType() : BotParsingUtilities.OrderSizeType.LOT);
-        }
+        add = withDefaultAmount(add);
         if (QuantityChange.hasValue(add)) {
-            // The sum is cast to int, so any fraction is dropped.
-            orderQuantity = (int) (order.quantity() + add.toQuantity(order, true));
+            quantity += add.toQuantity(order, true);
+            changed = true;
         }
         QuantityChange delete = quantityChange.get(BotChangeCommandParameters.ChangeType.DELETE);
-        if (QuantityChange.needsDefaultAmount(delete)) {
-            delete = new QuantityChange(1, delete.sizeType() != null ? delete.sizeType() : BotParsingUtilities.OrderSizeType.LOT);
+        delete = withDefaultAmount(delete);
+        if (QuantityChange.hasValue(delete)) {
+            quantity -= delete.toQuantity(order, true);
+            changed = true;
         }
-        if (QuantityChange.hasValue(delete)) {
-            orderQuantity = (int) (order.quantity() - delete.toQuantity(order, true));
-        }
-        if (orderQuantity != null) {
+        if (changed) {
+            // The running quantity is cast to int only here, after the last step, so any fraction
+            // is dropped once.
+            int orderQuantity = (int) quantity;
             LotSizeRule lotRule = order.contract().lotSizeRule();
             // Rounding a single unit through the lot rule yields the smallest size the rule
             // allows, used as the minimum.
@@ -90,6 +92,16 @@
     }
 
     /**
+     * A change flagged as needing a default amount becomes one unit of its size type, or one lot
+     * when it has no size type. Any other change, including a missing one, is returned as it is.
+     */
+    private static QuantityChange withDefaultAmount(QuantityChange change) throws BotException {
+        if (!QuantityChange.needsDefaultAmount(change))
+            return change;
+        return new QuantityChange(1, change.sizeType() != null ? change.sizeType() : BotParsingUtilities.OrderSizeType.LOT);
+    }
+
+    /**
      * Only the TO entry is used, and empty values are skipped.
      */
     public static void applyCharacterParameter(OrderCreator creator, BotChangeCommandParser parser) throws BotException {
@@ -105,50 +117,52 @@
         Map<BotChangeCommandParameters.ChangeType, PriceChange> priceChangeMap = parser.getPrices();
         if (CollectionHelper.isEmpty(priceChangeMap))
             return;
+        // The running price: ADD and DELETE step from here, and an absolute TO replaces it first.
+        double price = order.limitPrice();
         PriceChange to = priceChangeMap.get(BotChangeCommandParameters.ChangeType.TO);
         if (PriceChange.hasValue(to)) {
             // A reference price keeps the reference's price type and uses Double.MAX_VALUE as the
-            // amount; otherwise the amount is an absolute currency price.
+            // amount; otherwise the amount is an absolute currency price. A reference gives no
+            // number to step from, so ADD and DELETE then still start from the order's limit price
+            // and replace the reference.
             if (to.reference() != null) {
                 creator.setPrice(new PriceTypeQuantityUnit(to.reference().priceType(), Double.MAX_VALUE, Unit.CURRENCY));
             } else {
-                creator.setPrice(new PriceTypeQuantityUnit(PriceType.ABSOLUTE, to.amount(), Unit.CURRENCY));
+                price = to.amount();
+                creator.setPrice(new PriceTypeQuantityUnit(PriceType.ABSOLUTE, price, Unit.CURRENCY));
             }
             // Any TO price makes the order a limit order.
             creator.setOrderType(OrderType.LIMIT);
         }
-        PriceChange add = priceChangeMap.get(BotChangeCommandParameters.ChangeType.ADD);
-        // ADD starts again from the order's current limit price and, when valid, replaces any TO
-        // price already set. Example: a limit of 50.00 plus 0.25 gives 50.25.
-        if (add != null) {
-            double orderLimitPrice = order.limitPrice();
-            if (PriceChange.hasValue(add))
-                orderLimitPrice += add.amount();
-            else
-                // Without an amount the price moves up by one tick
-                orderLimitPrice = PriceTicks.shift(orderLimitPrice, 1.0, order.contract().increaseTickRule());
-            // An invalid result, such as a shift that fails to produce a number, leaves both price
-            // and order type unchanged.
-            if (Log.isValidNumber(orderLimitPrice)) {
-                creator.setPrice(new PriceTypeQuantityUnit(PriceType.ABSOLUTE, orderLimitPrice, Unit.CURRENCY));
-                creator.setOrderType(OrderType.LIMIT);
-            }
-        }
-        PriceChange delete = priceChangeMap.get(BotChangeCommandParameters.ChangeType.DELETE);
-        if (delete != null) {
-            // DELETE also starts from the original limit price and runs last, so it overrides ADD.
-            // Example: 50.00 minus 0.25 gives 49.75.
-            double orderLimitPrice = order.limitPrice();
-            if (PriceChange.hasValue(delete))
-                orderLimitPrice -= delete.amount();
-            else
-                // Without an amount the price moves down by one tick
-                orderLimitPrice = PriceTicks.shift(orderLimitPrice, -1.0, order.contract().decreaseTickRule());
-            if (Log.isValidNumber(orderLimitPrice)) {
-                creator.setPrice(new PriceTypeQuantityUnit(PriceType.ABSOLUTE, orderLimitPrice, Unit.CURRENCY));
-                creator.setOrderType(OrderType.LIMIT);
-            }
-        }
+        // DELETE runs last and starts from the price that ADD leaves. Example: a limit of 50.00
+        // plus 0.50 gives 50.50, and minus 0.25 as well gives 50.25.
+        price = applyPriceStep(order, creator, priceChangeMap.get(BotChangeCommandParameters.ChangeType.ADD), price, true);
+        applyPriceStep(order, creator, priceChangeMap.get(BotChangeCommandParameters.ChangeType.DELETE), price, false);
+    }
+
+    /**
+     * Moves the given price up or down by one change and sets the result as an absolute limit
+     * price. Returns the price the next step starts from, which is the given price when there is
+     * no change or when the result is invalid.
+     */
+    private static double applyPriceStep(OpenOrder order, OrderCreator creator, PriceChange change, double price, boolean upwards) throws BotException {
+        if (change == null)
+            return price;
+        double movedPrice;
+        if (PriceChange.hasValue(change))
+            movedPrice = upwards ? price + change.amount() : price - change.amount();
+        else if (upwards)
+            // Without an amount the price moves by one tick
+            movedPrice = PriceTicks.shift(price, 1.0, order.contract().increaseTickRule());
+        else
+            movedPrice = PriceTicks.shift(price, -1.0, order.contract().decreaseTickRule());
+        // An invalid result, such as a shift that fails to produce a number, leaves both price
+        // and order type unchanged.
+        if (!Log.isValidNumber(movedPrice))
+            return price;
+        creator.setPrice(new PriceTypeQuantityUnit(PriceType.ABSOLUTE, movedPrice, Unit.CURRENCY));
+        creator.setOrderType(OrderType.LIMIT);
+        return movedPrice;
     }
 
     public static void applyOrderType(OrderCreator creator, BotChangeCommandParser parser) {
